The calendar model always lays weeks out from Monday to Sunday. Apps for regions where the week begins on Sunday (or Saturday) cannot use it: the week view shows the wrong seven days, and the month grid's leading and trailing days are cut at the wrong place. The first day of the week should be configurable when the calendar model is created, with Monday still the default so existing screens behave exactly as now. An invalid day value should be rejected at creation, and the chosen first day should be readable so a view can label its columns.

Right now the model fixes the week layout in two places. The class comment says weeks start on Monday. In `getStartAndEnd`, the week view starts at `mSelected.withDayOfWeek(1)` and ends six days later. The month view snaps the first of the month back with `withDayOfWeek(1)` and the last of the month forward with `withDayOfWeek(7)`. In Joda those mean ISO Monday and ISO Sunday within the ISO week that contains the date. So the rows are always Monday-to-Sunday, and nothing a caller passes can change that.

The fix belongs in this class because the class is what decides which days form a row. The view asks `getStartAndEnd` for the first and last day to draw and walks between them. If the model returns a Sunday-to-Saturday range, the grid follows. I keep the setting as an `int` using Joda's day-of-week numbering, `DateTimeConstants.MONDAY` through `DateTimeConstants.SUNDAY` (1 to 7). `LocalDate.getDayOfWeek()` already speaks that numbering, so no conversion is needed and the only new import is from the library the file already uses.

`withDayOfWeek` cannot express "the most recent Sunday on or before this date". It always stays inside the ISO Monday-based week. For a Wednesday, `withDayOfWeek(7)` jumps forward to the coming Sunday. So I add one private helper, `weekStart`, which steps back from a date by `(date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7` days. The `+ 7` keeps the left side non-negative before the modulo, so the offset is always between 0 and 6. A date that already falls on the first day gets offset 0 and is returned as is. The week view becomes `weekStart(mSelected)` through six days later. The month view becomes `weekStart(first)` through `weekStart(last).plusDays(6)`, which is the last day of the row holding the month's final day.

For callers I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument one with `DateTimeConstants.MONDAY`. The fragment that builds the manager today keeps compiling and gets the same Monday rows. The new constructor checks that the value lies between `MONDAY` and `SUNDAY` and throws `IllegalArgumentException` otherwise. If it did not, a value like 0 or 8 would quietly produce offsets that land on the wrong weekday, and the grid would be wrong with no sign of why. I also add `getFirstDayOfWeek()`, because the view will probably need it to order its weekday headers. Otherwise it would have to keep its own copy of the setting in sync.

I check that Monday gives exactly the old results. With `mFirstDayOfWeek` equal to 1, the offset is `getDayOfWeek() - 1`, so `weekStart` lands on that week's Monday, which is what `withDayOfWeek(1)` returns. `weekStart(last).plusDays(6)` is the Sunday of last's ISO week, which is what `withDayOfWeek(7)` returns. Both views are therefore unchanged for existing users.

Take an example where the selected day is Wednesday 2024-05-15 in week view. Today's lines give 2024-05-13 to 2024-05-19. With the new lines and the default, the offset is (3 − 1 + 7) % 7 = 2, giving the same 13 to 19. With Sunday as the first day, the offset is (3 − 7 + 7) % 7 = 3, giving 2024-05-12 to 2024-05-18.

In month view for the same selection, May 1 is a Wednesday and May 31 a Friday. Today's lines give 2024-04-29 to 2024-06-02. With Sunday first, May 1 steps back 3 days to April 28. May 31 has dow 5, so it steps back (5 − 7 + 7) % 7 = 5 days to May 26, and six days on is June 1. The grid then covers 2024-04-28 to 2024-06-01, five full Sunday-to-Saturday rows.

Other parts of the class need no change. `flip` in week view uses `plusWeeks`, which keeps the weekday, so the selection moves into the next row whatever day rows begin on. `isInPeriod` compares only month and year in month view and returns true for every in-range day in week view, so neither depends on where a row starts. `selectDay` and the min/max bounds are untouched. The class comment is the one piece of text the setting makes false. I reword it to say weeks start on a configurable day, Monday unless set.

A test should pin down several things. First, that the four-argument constructor still yields the 2024-05-13..19 week and the 2024-04-29..2024-06-02 month for the Wednesday above. Second, that Sunday-first yields 2024-05-12..18 and 2024-04-28..2024-06-01. Third, that a month starting on the configured first day gets no leading days from the previous month. Fourth, that Saturday as first day (6) behaves the same way. Fifth, that 0 and 8 are rejected by the constructor.

@@ -1,10 +1,12 @@
 package cn.bravalin.collapsecalendar.manager;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * Model of the collapsible calendar: the selected day, whether a week or a whole month is shown,
- * and the days the user may reach. Weeks start on Monday.
+ * and the days the user may reach. Weeks start on a configurable day of the week, Monday unless
+ * another day is given.
  */
 public class CalendarManager {
 
@@ -18,12 +20,26 @@
     private State mState;
     private final LocalDate mMinDate;
     private final LocalDate mMaxDate;
+    private final int mFirstDayOfWeek;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day rows start on, from DateTimeConstants.MONDAY (1) to
+     *                       DateTimeConstants.SUNDAY (7)
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     public LocalDate getSelectedDay() {
@@ -36,6 +52,13 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * The day of the week rows start on, in Joda numbering (Monday is 1, Sunday is 7).
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -69,12 +92,12 @@
      */
     public LocalDate[] getStartAndEnd() {
         if (mState == State.WEEK) {
-            LocalDate start = mSelected.withDayOfWeek(1);
+            LocalDate start = weekStart(mSelected);
             return new LocalDate[]{start, start.plusDays(6)};
         }
         LocalDate first = mSelected.withDayOfMonth(1);
         LocalDate last = mSelected.dayOfMonth().withMaximumValue();
-        return new LocalDate[]{first.withDayOfWeek(1), last.withDayOfWeek(7)};
+        return new LocalDate[]{weekStart(first), weekStart(last).plusDays(6)};
     }
 
     /**
@@ -88,4 +111,13 @@
         return mState == State.WEEK || date.getMonthOfYear() == mSelected.getMonthOfYear()
                 && date.getYear() == mSelected.getYear();
     }
+
+    /**
+     * The first day of the row that holds the given date, counting rows from the configured
+     * first day of the week.
+     */
+    private LocalDate weekStart(LocalDate date) {
+        int offset = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(offset);
+    }
 }
